Multilingual fields in the import template get one column per enabled language, for example name_zh_CN and name_en_US. The required-field check only accepts the bare field name or its _id or _tag column, so a template carrying only language columns is reported as missing a required field. The enabled-language list is already fetched for every validator and never used. Required-field checks should accept any enabled-language column of a field. Validators also need a way to list the language columns missing from a field that is only partly present, and to report them with a localized message.

The base class does two jobs for its subclasses. addErrMsg turns a type code and a row's collected fields into one localized line. hasMustFillFieldContains decides whether a required field is absent from a row's field collection. With a blank suffix, that check accepts three spellings: field, field_id and field_tag. Anything else counts as missing. With a non-blank suffix, only the exact field plus suffix counts.

The class also holds enabledLang, the list returned by getMultiLangEnabledLang(). It is filled at construction and nothing reads it. This is the gap. A multilingual field in an import template is laid out as one column per language, and those columns are probably named as the field, an underscore and the language number. None of them matches field, field_id or field_tag. Take a row holding only name_zh_CN and name_en_US, checked for required field name with a blank suffix. Today the method returns true, so a subclass reports the field as missing even though the data is there.

I want the enabled languages to drive the check, because they already define which columns can legitimately appear. Hard-coding zh_CN and en_US would be simpler. It would break as soon as a tenant enables another language, and it would ignore the list the class already pays to fetch.

The language numbers get extracted once. A private static helper, toLangNumbers, walks the EnabledLang list and keeps each non-blank getNumber(). It skips null entries and returns an unmodifiable list, or an empty one when the service gives null or nothing. The result sits in a new final field, enabledLangNumbers, declared right after enabledLang. Java runs field initializers in declaration order, so enabledLang is already set when the helper runs. Doing this at construction matches what the class comment already promises about when the list is fetched. It also avoids re-walking the list for every field on every row.

Inside hasMustFillFieldContains, the blank-suffix branch keeps its existing order of checks. Field, then field_id, then field_tag each return false as before. Only the final fallback changes. Instead of reporting missing whenever field_tag is absent, it reports missing only when no enabled-language column is present either. The lookup sits in a private containsAnyLangField, built on a protected getLangFieldNames that returns field + "_" + number for each enabled language in list order.

The suffix branch stays exact on purpose. A caller passing a suffix such as _name asks for one specific column, and widening that to language variants would change results for a case the task does not cover. The null-collection early return also stays, so null still yields false and an empty collection still yields true.

Presence is only half the need. A field that carries some language columns but not all is a real template problem. It passes the required check, because one language column is enough, yet the imported record would lack text in other languages. So I add a protected collectMissingLangFields(fieldCollection, field, errInfoList). It returns false without touching errInfoList when the collection is null, the field is blank, or no languages are enabled. It also returns false when the field has no language column at all. A plain field, or one that is wholly missing, is already the business of hasMustFillFieldContains, and reporting it twice would double the messages. Otherwise it appends every absent language column to errInfoList and returns whether any were missing.

Appending to the caller's collection, instead of returning a fresh one, fits how addErrMsg is used. Subclasses fill a collection for a row, call addErrMsg with a type, and rely on addErrMsg to clear it. The new method slots into that flow: collect, then report.

Reporting gets a new type code "12" in the addErrMsg switch. It has its own resource key, AbstractTemplateValidator_15, and text naming the sheet, the line and the joined missing columns. It sits just before default, has the same shape as the neighbouring cases, and uses String.format without Locale.ROOT, which gives the same output for %s arguments anyway. Reusing an existing code such as "2" would be wrong. That text says a required field is missing, while here the field exists but is incomplete. Existing codes keep their texts and keys, and unknown codes still append nothing but clear the collection.

Two examples, with zh_CN and en_US enabled. The collection {name_zh_CN, name_en_US}, checked for name with a blank suffix, gives true today and false afterwards. collectMissingLangFields on that collection appends nothing and returns false. The collection {name_zh_CN} also gives false from hasMustFillFieldContains afterwards. collectMissingLangFields appends name_en_US and returns true. addErrMsg("12", errMsg, sheetName, 5, errInfo) then appends the new message with name_en_US as the third argument and clears errInfo. The collection {org} gives false both before and after, so ordinary fields are untouched.

If the language service returns an empty list, enabledLangNumbers is empty and getLangFieldNames yields nothing. hasMustFillFieldContains then behaves exactly as today, and collectMissingLangFields always returns false. A null field follows the same string concatenation the method already does for _id and _tag. It can only match a column literally named with "null", which is no worse than today.

Existing calls keep compiling. The visible TemplateValidator calls addErrMsg with types "-2", "-6", "2" and "3", and those paths do not change. The only behaviour difference a subclass sees is intended: a required field present only through language columns is no longer reported as missing. The class header and the comment above the blank-suffix branch both describe the accepted forms, so both are updated. The javadoc for fieldSuffix gets a note that a blank suffix now also recognises language columns.

Needed imports are ArrayList and Collections. List is already imported. The new protected methods extend the class's surface without renaming anything subclasses already use.

Tests should pin down the following. hasMustFillFieldContains returns false for a collection holding only one language column, true for an empty collection, false for null, and stays exact when a suffix is given. collectMissingLangFields returns false and leaves errInfoList alone for a field with no language columns. It lists exactly the absent columns, in enabled-language order, for a partial field. addErrMsg with type "12" appends one line and clears the collection, and appends nothing for an empty collection. Construction must also cope with a null language list.

@@ -3,12 +3,17 @@
  * data and return accumulated error text. addErrMsg turns a type code and the fields collected for
  * one row into one localized line appended to a shared StringBuilder, then empties the field
  * collection so it can be refilled for the next row. hasMustFillFieldContains decides whether a
- * required field is missing, allowing _id and _tag variants when no suffix is given. The
- * enabled-language list is fetched each time a validator instance is created.
+ * required field is missing, allowing _id and _tag variants and per-language columns such as
+ * name_zh_CN when no suffix is given. collectMissingLangFields lists the language columns absent
+ * from a multilingual field that is only partly present, for reporting with type 12. The
+ * enabled-language list is fetched each time a validator instance is created, and the language
+ * numbers are taken from it once at that time.
  */
 package kd.opmc.epa.business.domain.indicator.imp.validators;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +33,9 @@
 
     // 国际化语言信息
     private final List<EnabledLang> enabledLang = new InteServiceImpl().getMultiLangEnabledLang();
+
+    // 已启用语言编码，如 zh_CN、en_US，用于识别多语言字段列
+    private final List<String> enabledLangNumbers = toLangNumbers(enabledLang);
 
     /**
      * 校验Excel解析结果，返回错误消息（无错误时为空）.
@@ -151,6 +159,11 @@
                 errMsg.append(String.format(ResManager.loadKDString("系统检查到【%1$s】页第%2$s行缺少实体或单据体编码“%3$s“，请检查上传文件。", "AbstractTemplateValidator_14", "opmc-epa-business", new Object[0]),
                         sheetName, line, err)).append(IndConstant.LINE_SEPARATOR);
                 break;
+            //多语言字段缺少语言列
+            case "12":
+                errMsg.append(String.format(ResManager.loadKDString("系统检测到【%1$s】页第%2$s行多语言字段缺少语言列“%3$s”，请检查上传文件。", "AbstractTemplateValidator_15", "opmc-epa-business", new Object[0]),
+                        sheetName, line, err)).append(IndConstant.LINE_SEPARATOR);
+                break;
             default:
                 break;
         }
@@ -162,7 +175,7 @@
     /**
      * 检测字段集合中是否缺少指定字段.
      *
-     * @param fieldSuffix      字段后缀
+     * @param fieldSuffix      字段后缀，为空时同时识别 _id、_tag 及各已启用语言列
      * @param fieldCollection  字段集合
      * @param field            字段名
      * @return  缺少时返回true，集合为空时返回false
@@ -174,18 +187,90 @@
             return false;
         }
 
-        // With a blank suffix, the field counts as present in any of three forms: for field org,
-        // any of org, org_id or org_tag in the collection gives false.
+        // With a blank suffix, the field counts as present in any of these forms: for field org,
+        // any of org, org_id or org_tag, and for a multilingual field name any enabled-language
+        // column such as name_zh_CN, gives false.
         if (StringUtils.isBlank(fieldSuffix)) {
             if (fieldCollection.contains(field)) {
                 return false;
             } else if (fieldCollection.contains(field + "_id")) {
                 return false;
+            } else if (fieldCollection.contains(field + "_tag")) {
+                return false;
             } else {
-                return !fieldCollection.contains(field + "_tag");
+                return !containsAnyLangField(fieldCollection, field);
             }
         }
         // With a suffix such as _name, only the exact combination org_name counts as present.
         return !fieldCollection.contains(field + fieldSuffix);
     }
+
+    /**
+     * 收集多语言字段缺少的语言列.
+     *
+     * @param fieldCollection  字段集合
+     * @param field            字段名
+     * @param errInfoList      提示字段集合，缺少的语言列追加到其中
+     * @return  字段已存在部分语言列但缺少其他语言列时返回true
+     */
+    protected boolean collectMissingLangFields(Collection<String> fieldCollection, String field, Collection<String> errInfoList) {
+        if (fieldCollection == null || StringUtils.isBlank(field) || enabledLangNumbers.isEmpty()) {
+            return false;
+        }
+        // Only a partly present multilingual field is reported: with no language column at all
+        // the field is either plain or wholly missing, which hasMustFillFieldContains covers.
+        if (!containsAnyLangField(fieldCollection, field)) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String langField : getLangFieldNames(field)) {
+            if (!fieldCollection.contains(langField)) {
+                missing.add(langField);
+            }
+        }
+        errInfoList.addAll(missing);
+        return !missing.isEmpty();
+    }
+
+    /**
+     * 获取字段在各已启用语言下的列名，如 name_zh_CN、name_en_US.
+     *
+     * @param field  字段名
+     * @return  按已启用语言顺序排列的列名
+     */
+    protected List<String> getLangFieldNames(String field) {
+        List<String> langFields = new ArrayList<>(enabledLangNumbers.size());
+        for (String langNumber : enabledLangNumbers) {
+            langFields.add(field + "_" + langNumber);
+        }
+        return langFields;
+    }
+
+    /**
+     * 判断字段集合中是否存在该字段的任一语言列.
+     */
+    private boolean containsAnyLangField(Collection<String> fieldCollection, String field) {
+        for (String langField : getLangFieldNames(field)) {
+            if (fieldCollection.contains(langField)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提取已启用语言的编码，忽略空语言及空编码.
+     */
+    private static List<String> toLangNumbers(List<EnabledLang> langs) {
+        if (langs == null || langs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>(langs.size());
+        for (EnabledLang lang : langs) {
+            if (lang != null && StringUtils.isNotBlank(lang.getNumber())) {
+                numbers.add(lang.getNumber());
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
 }
